When a Wi-Fi payload carries a connectionState, radioMode or type that the module does not support, the error log only repeats the rejected text. It does not say that the payload was a Wi-Fi one or which value the module goes on using, and the three messages do not name their keys in the same way. Most public properties also lack any description of what they hold when a key is missing, although some reset and others keep old values. Make the log messages and the documentation state this clearly. Parsing results must stay the same.

The weakness here is in the text that the module gives to people, not in what it parses. Three catch blocks write an error when valueOf rejects a value, and most of the public properties carry no KDoc. Someone who reads a log or uses a property has to work through the parsing code to learn which value is actually in force.

The present messages are "Not supported connectionState: …", "Not supported radioMode: …" and "Not supported network type: …". The first two use the JSON key, while the third paraphrases the key type as "network type". None of them mentions Wi-Fi. The log tag comes from json.TAG, so it is derived from the JSON object and probably does not point to this module either.

The more serious gap is that the messages omit the consequence. In each try block the assignment happens only if valueOf returns, so a rejected value leaves the property as it was. The comment above the radioMode check says this for the radio mode, but a person with only the log cannot know it. They see a rejected value and have to guess whether the module fell back to a default, stopped or carried on.

Take a new module that receives type "wifi" and connectionState "roaming". The capitalized "Roaming" is presumably not a ConnectionStatus name, so today the log says "Not supported connectionState: roaming" and connectionState stays Disconnected. With the new wording the log says: Wi-Fi payload has an unsupported value for "connectionState": "roaming". The previous value Disconnected stays in use. The property has the same value in both cases, but now the message explains it.

The second example is less obvious. The check at the top compares type with "wifi" and ignores case, so "WIFI" enters the branch. Later, capitalize changes only the first letter, so valueOf receives "WIFI", while the expected name is "Wifi". On a new module today's message is "Not supported network type: WIFI", and the property remains Lte even though isConnected and the other values from the payload are applied. The new message ends with "The previous value Lte stays in use.", which makes this combination visible.

I could make the type lookup accept any spelling instead. That would change what the type property returns for such a payload, and code elsewhere may depend on it. The purpose here is to describe the behaviour correctly, so I record the case in the KDoc of type and leave the lookup alone.

For the messages I prefer one private function over three separately reworded strings. The three existing strings already differ in wording although they report the same situation, and three longer strings would probably drift apart again. logUnsupportedValue takes the JSON object, the key, the kept value and the exception. It reads the rejected text with json.getString(key), as the catch blocks do today, and it passes the same tag and exception on to the logger. Log entries therefore keep their level, their tag and their stack trace, and only the text changes.

The type call needs some care. Inside the parsing function a local val named type holds the raw string and shadows the property. If I passed plain type as the kept value, the message would claim that "WIFI" stays in use, which is exactly wrong. The call has to pass this.type. The other two calls can use connectionState and radioMode directly, because a failed valueOf has not assigned either of them when the catch block runs.

The documentation has to separate two groups of properties. isConnected, isOnboarded, signalStrength and ssid are assigned from opt reads on every Wi-Fi payload, so a missing key gives false, 0 or an empty string. The KDoc for ssid5G and ipAddress follows the same rule. For signalStrength this means that 0 can also stand for a number that was never sent, and a caller that draws a signal indicator should know that. A short comment above the reads states the rule where a maintainer would otherwise have to infer it.

The other group keeps old values. radioMode and connectionState change only when their key is present and valueOf accepts the value. One result is that connectionState can disagree with isConnected, because the latter is set every time. networkError is similar: it is assigned only when the payload has an "error" key, so a payload without that key does not clear the last error. That is easy to misread as a bug or to break by accident, so both the property and the check get a sentence about it.

The wifiState KDoc today says only that the value is null until a Wi-Fi payload has been parsed. That is true but incomplete, because the snapshot is built from connectionState and networkError, which may date from an earlier payload. I extend the text to say so, and to say that a payload of another type leaves the snapshot as it is.

Callers are not affected in their code. The factories create the class with WifiModule() for NetworkType.Wifi, and one storage class casts the result to WifiModule. The constructor, the property names, their types and their starting values all remain, and the new function is private. The one visible difference is the wording of the three log messages, so it still has to be checked that no log filter searches for "Not supported".

A test should pin down the state as well as the text. With "roaming" on a new module it should expect Disconnected, and a message that contains the key, the rejected value and the kept value. With "WIFI" it should expect type to be Lte and the message to name Lte rather than WIFI as the value that stays in use, which guards against the shadowing mistake. A sequence of one payload with an error and one without should show that networkError survives, while a missing "signalStrength" in the second payload gives 0. These state checks should hold before and after the change, which shows that parsing is the same.

@@ -22,39 +22,77 @@
 
 class WifiModule : BaseNetworkSubModule {
     /**
-     * Null until a payload of type wifi has been parsed.
+     * Null until a payload of type wifi has been parsed. Every later wifi payload replaces it, and
+     * a payload of another type leaves it as it is.
+     *
+     * Its band, connection status and error may come from an earlier payload, because a missing key
+     * does not reset them.
      */
     var wifiState: NetworkConnectionState.Wifi? = null
         private set
 
+    /**
+     * The "connected" flag of the last wifi payload, or false when that payload has no such key.
+     * It is not part of [wifiState].
+     */
     var isConnected = false
         private set
 
+    /**
+     * The "onboarded" flag of the last wifi payload, or false when that payload has no such key.
+     */
     var isOnboarded = false
         private set
 
+    /**
+     * The "signalStrength" number of the last wifi payload, or 0 when that payload has no such key.
+     * A 0 can therefore also mean that the strength was not sent.
+     */
     var signalStrength = 0
         private set
 
     /**
      * Starts as NetworkType.Lte. It is replaced only when a wifi payload's "type" passes valueOf
      * after capitalize; for example "wifi" becomes "Wifi".
+     *
+     * A spelling such as "WIFI" still counts as a wifi payload, but valueOf rejects it. The rest of
+     * that payload is applied while the previous type stays.
      */
     var type = NetworkType.Lte
         private set
 
+    /**
+     * Starts as RadioMode.Disable. A wifi payload replaces it only when "radioMode" is present and
+     * passes valueOf after capitalize. Otherwise the previous mode stays.
+     * It is not part of [wifiState].
+     */
     var radioMode = RadioMode.Disable
         private set
 
+    /**
+     * Starts as ConnectionStatus.Disconnected. A wifi payload replaces it only when
+     * "connectionState" is present and passes valueOf after capitalize. Otherwise the previous
+     * status stays, so it can disagree with [isConnected], which every wifi payload sets.
+     */
     var connectionState: ConnectionStatus = ConnectionStatus.Disconnected
         private set
 
+    /**
+     * Starts as DeviceNetworkError.None. A wifi payload without an "error" key does not clear it:
+     * the last error stays until a later payload carries that key.
+     */
     var networkError: DeviceNetworkError = DeviceNetworkError.None
         private set
 
+    /**
+     * The "ssid" string of the last wifi payload, or an empty string when it has no such key.
+     */
     var ssid = ""
         private set
 
+    /**
+     * The "ssid5G" string of the last wifi payload, or an empty string when it has no such key.
+     */
     var ssid5G = ""
         private set
 
@@ -65,6 +103,10 @@
     var wifiBandType: WifiBandType = WifiBandType.CONNECTED_TO_2_4GHZ
         private set
 
+    /**
+     * The "ipAddr" string of the last wifi payload, or an empty string when it has no such key.
+     * It is not part of [wifiState].
+     */
     var ipAddress = ""
         private set
 
@@ -73,6 +115,8 @@
         val type = json.optString("type")
 
         if (type.equals("wifi", ignoreCase = true)) {
+            // Properties assigned straight from an opt read do not keep old values: a missing key
+            // resets them to false, 0 or an empty string.
             isConnected = json.optBoolean("connected")
             isOnboarded = json.optBoolean("onboarded")
             signalStrength = json.optInt("signalStrength")
@@ -87,7 +131,7 @@
                 try {
                     connectionState = ConnectionStatus.valueOf(json.getString("connectionState").capitalize())
                 } catch (e: IllegalArgumentException) {
-                    ArloLog.e(json.TAG, "Not supported connectionState: ${json.getString("connectionState")}", e)
+                    logUnsupportedValue(json, "connectionState", connectionState, e)
                 }
             }
 
@@ -96,7 +140,7 @@
                 try {
                     radioMode = RadioMode.valueOf(json.getString("radioMode").capitalize())
                 } catch (e: IllegalArgumentException) {
-                    ArloLog.e(json.TAG, "Not supported radioMode: ${json.getString("radioMode")}", e)
+                    logUnsupportedValue(json, "radioMode", radioMode, e)
                 }
             }
 
@@ -104,10 +148,12 @@
                 try {
                     this.type = NetworkType.valueOf(json.getString("type").capitalize())
                 } catch (e: IllegalArgumentException) {
-                    ArloLog.e(json.TAG, "Not supported network type: ${json.getString("type")}", e)
+                    // The kept value is the property, not the local that holds the rejected text.
+                    logUnsupportedValue(json, "type", this.type, e)
                 }
             }
 
+            // A payload without "error" leaves the previous error in place; it does not clear it.
             if (json.has("error")) {
                 val error = json.getString("error")
                 networkError = createNetworkError(error)
@@ -126,4 +172,22 @@
             )
         }
     }
+
+    /**
+     * Writes the error text shared by all keys whose value valueOf rejects. It names the rejected
+     * value as it was sent and the value that the property still holds.
+     */
+    private fun logUnsupportedValue(
+        json: JSONObject,
+        key: String,
+        keptValue: Any,
+        e: IllegalArgumentException
+    ) {
+        ArloLog.e(
+            json.TAG,
+            "Wi-Fi payload has an unsupported value for \"$key\": \"${json.getString(key)}\". " +
+                "The previous value $keptValue stays in use.",
+            e
+        )
+    }
 }
